KVSListener gets a single chance to connect. If the signaling socket fails to open, or takes longer than 10 seconds, the error is logged and the listener stays dead until somebody builds a new one. Every offer, answer or ICE candidate sent before the socket opens is also silently lost, so a brief network hiccup at start-up can ruin a call.

Please make start-up resilient. A failed connection should be tried again a limited number of times with growing pauses, leaving nothing behind from failed attempts. Messages sent meanwhile should go out in order once the socket opens, before onConnected fires. destroy must stop all of this.

The weakness sits in connectKVS. It signs the URL once, enters a withTimeout of 10000 ms and calls connectWebSocket. Whatever goes wrong in there lands in one catch that logs and falls through, after which the coroutine ends. Nothing else starts a connection, because the constructor alone does so. One refused handshake or one slow radio wake-up therefore leaves a listener that looks alive and can never carry a message.

The second half of the problem is in the three send methods. Each of them goes through this.mWebSocketClient with a safe call, and that field stays null until the socket has opened. A caller that sends an ICE candidate half a second too early gets no error and no delivery. On its own that is awkward; combined with retries it would be worse, since the window in which the field is null grows from a few seconds to possibly a minute. So I treat both as one piece of work: retrying without holding messages would only produce a connected listener whose peers have missed half the negotiation.

For the retries I want a plain bounded loop inside the existing launch, not a recursive call to connectKVS or a timer. The loop lives in the scope that destroy cancels, so a pause between attempts ends with the scope at no extra cost. I settle on five attempts, with pauses of 1000, 2000, 4000 and 8000 ms between them. If every attempt uses its full 10000 ms, that is 50 seconds of waiting plus 15 of pauses, about 65 seconds before giving up. That seems long enough for a network to come back and short enough not to keep signing requests indefinitely.

Signing has to move inside the loop. signUri passes Date().time to the signer, so a URL signed before the first attempt is already nearly a minute old by the time a fifth one starts in the worst case, and the service probably limits how old a signature may be. The endpoint URL itself does not depend on time, so it stays ahead of the loop. An empty endpoint or a null from signUri still ends the whole process at once: empty credentials will be just as empty a second later, and repeating that would be noise.

Distinguishing a timeout from destroy needs care. withTimeout throws TimeoutCancellationException, which is a kind of CancellationException, so the usual habit of rethrowing every CancellationException would turn a slow server into a final stop. Instead the catch asks the listener's own scope whether it is still active. If destroy has cancelled it, ensureActive throws and the loop ends; otherwise the failure counts as a failed attempt, and a timeout is handled exactly like a refused connection.

Cleaning up matters much more once there can be five attempts. Today each attempt builds a pool of 10 threads, and when onError or onException ends the wait, neither the client nor the pool is touched; only cancellation calls disconnect. Repeating that would leave up to five abandoned pools. I want a single failure path in connectWebSocket that disconnects the client if it was built, shuts the pool down and rethrows. disconnect goes first, so that any work it hands to the pool is accepted before shutdown. It may well shut the pool itself, which is harmless because shutdown can be repeated.

That single path is easiest if the wait is an ordinary await rather than a continuation resumed from callbacks. A CompletableDeferred fits well: onOpen completes it, onError and onException complete it exceptionally, and any later completion simply returns false. The isCompleted guards then have no job left. It also removes a small trap in the present code, where onOpen resumes with a lateinit client that is assigned only when its constructor returns. If the socket opened that quickly, the callback would hit an uninitialised variable. With the deferred, the coroutine reads the client itself, after construction.

For the messages I keep a list of small send actions guarded by a lock, along with a flag saying that the connection is still being established. A send looks at the client under the lock. If there is one, it sends directly, outside the lock, as it does now. If there is none and the flag is set, the action joins the list. If there is none and the flag is clear, nothing happens, which is today's outcome after destroy and becomes the outcome after the last attempt has failed too.

Publishing the client and emptying the list must happen under the same lock. Otherwise a candidate sent from another thread could overtake an offer that is still waiting. The held messages are handed to the client in the order they were sent, and only then does onConnected fire, so whatever the delegate sends from that callback comes after them. If one held send throws, I log it and go on to the next, because by then the socket is open and tearing it down over one message would be wrong.

onConnected itself stays on the IO dispatcher, and an exception from it stays caught and logged. It must sit outside the try that decides about retries, though. If it remained inside, a delegate that throws would look like a failed connection, and the loop would open a second socket beside the one already stored.

There is one narrow race with destroy: the socket opens, and destroy runs before the client is stored. Because destroy clears the connecting flag under the lock, storing the client is then refused, and connectWebSocket treats the refusal as a failure and disconnects. In the opposite order, destroy finds the stored client and disconnects it. Either way no socket outlives the listener. This matters in practice, since WebRTCSession destroys its current listener before building a new one.

Take a channel with a valid endpoint whose first handshake hangs, and a caller that sends one ICE candidate after two seconds. At present the candidate meets a null client and vanishes, the timeout is logged at 10000 ms, and mWebSocketClient stays null for good. With the change, the candidate is held, the first attempt is cleaned up at 10000 ms, a pause of 1000 ms follows, and a second attempt starts with a fresh signature. If that one opens, the client is stored, the candidate goes out and onConnected fires once.

Take next a channel whose access key is empty. Today signUri returns null, the coroutine stops, and a message sent before that is lost. Afterwards the coroutine stops at the same point with no retries, and any held message is dropped when the job completes. I hang that dropping on the job's completion because it covers every way out: no endpoint, failed signing, attempts used up, an unexpected exception, or cancellation before the coroutine has even begun.

I leave out two things. I do not reconnect after a socket that did open has later dropped, because onError also carries error events that need not mean a lost connection, and telling those apart is a question of its own. I also put no cap on the held list, since one negotiation produces few messages and the list lives for about a minute at most. Tests should pin down that a failure followed by success fires onConnected exactly once, that two messages sent early arrive in order ahead of one sent from onConnected, that five failures end the attempts, and that destroy during a pause prevents any further attempt.

@@ -2,10 +2,11 @@
  * Opens a signed WebSocket to an AWS signaling channel and relays WebRTC SDP offers, answers and
  * ICE candidates between local peers and a delegate. Construction starts the connection at once: a
  * coroutine builds the channel's WSS endpoint URL, signs it with the channel's credentials, then
- * waits up to 10 seconds on the IO dispatcher for the socket to open. Once it opens, the client is
- * stored and the delegate's onConnected fires. From then on, incoming signaling events are parsed
- * and handed to the delegate. The send methods reach the socket through the stored client, so they
- * do nothing before it opens or after destroy clears it.
+ * waits up to 10 seconds on the IO dispatcher for the socket to open. A failed attempt is repeated
+ * a limited number of times with growing pauses. Once the socket opens, the client is stored,
+ * messages sent in the meantime go out in order, and the delegate's onConnected fires. From then
+ * on, incoming signaling events are parsed and handed to the delegate. The send methods do nothing
+ * once every attempt has failed or destroy has run.
  */
 package com.galrenex.common.webrtc.master
 
@@ -28,15 +29,14 @@
 import java.util.Optional
 import java.util.concurrent.Executors
 
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -55,13 +55,27 @@
 
     companion object {
         const val TAG = "KVSListener"
-    }
-
-    /**
-     * Stays null until onOpen has fired and is reset to null by destroy; while it is null, every
-     * send call is a silent no-op.
+        private const val MAX_CONNECT_ATTEMPTS = 5
+        private const val CONNECT_TIMEOUT_MS = 10000L
+        // The pause doubles after every failed attempt: 1, 2, 4, then 8 seconds.
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * Stays null until onOpen has fired and is reset to null by destroy; while it is null, send
+     * calls are held as long as isConnecting is true and are no-ops otherwise.
      */
     var mWebSocketClient: SignalingServiceWebSocketClient? = null
+
+    /** Guards isConnecting, heldMessages and the hand-over of a newly opened client. */
+    private val sendLock = Any()
+
+    /** True from construction until the socket opens, the last attempt fails or destroy runs. */
+    private var isConnecting = true
+
+    /** Sends requested before the socket opened, oldest first. */
+    private val heldMessages = mutableListOf<(SignalingServiceWebSocketClient) -> Unit>()
+
     /**
      * Offers and answers need this context; if it has been garbage collected, those events are
      * logged and dropped, while ICE candidates need no context and still go through.
@@ -93,14 +107,14 @@
         // clientID names the remote peer the offer is addressed to.
         val sdpOfferMessage = Message.createOfferMessage(sessionDescription, clientID)
         Log.d(TAG, "[sendOfferMessage] sdpOfferMessage=$sdpOfferMessage")
-        this.mWebSocketClient?.sendSdpOffer(sdpOfferMessage)
+        sendOrHold { it.sendSdpOffer(sdpOfferMessage) }
     }
 
     fun sendAnswerMessage(sessionDescription: SessionDescription, clientID: String) {
         Log.d(TAG, "[sendAnswerMessage] clientID=$clientID, sessionDescription=$sessionDescription")
         val sdpAnswerMessage = Message.createAnswerMessage(sessionDescription, true, clientID)
         Log.d(TAG, "[sendAnswerMessage] sdpAnswerMessage=$sdpAnswerMessage")
-        this.mWebSocketClient?.sendSdpAnswer(sdpAnswerMessage)
+        sendOrHold { it.sendSdpAnswer(sdpAnswerMessage) }
     }
 
     override fun sendIceCandidateMessage(iceCandidate: IceCandidate, clientID: String) {
@@ -108,7 +122,49 @@
         // The second argument is passed as null for every candidate sent from here.
         val iceCandidateMessage = Message.createIceCandidateMessage(iceCandidate, null, clientID)
         Log.d(TAG, "[sendIceCandidateMessage] iceCandidateMessage=$iceCandidateMessage")
-        this.mWebSocketClient?.sendIceCandidate(iceCandidateMessage)
+        sendOrHold { it.sendIceCandidate(iceCandidateMessage) }
+    }
+
+    private fun sendOrHold(send: (SignalingServiceWebSocketClient) -> Unit) {
+        val client = synchronized(sendLock) {
+            val current = mWebSocketClient
+            if (current == null && isConnecting) {
+                heldMessages.add(send)
+                Log.d(TAG, "[sendOrHold] 连接尚未建立，暂存消息, count=${heldMessages.size}")
+            }
+            current
+        }
+        if (client != null) send(client)
+    }
+
+    /**
+     * Stores the opened client and sends the held messages under one lock, so that a message sent
+     * from another thread cannot overtake them. Returns false if destroy got there first.
+     */
+    private fun publishClient(client: SignalingServiceWebSocketClient): Boolean =
+        synchronized(sendLock) {
+            if (isConnecting) {
+                mWebSocketClient = client
+                isConnecting = false
+                heldMessages.forEach { send ->
+                    try {
+                        send(client)
+                    } catch (e: Exception) {
+                        Log.e(TAG, "[publishClient] 发送暂存消息异常", e)
+                    }
+                }
+                heldMessages.clear()
+                true
+            } else {
+                false
+            }
+        }
+
+    private fun dropHeldMessages() {
+        synchronized(sendLock) {
+            isConnecting = false
+            heldMessages.clear()
+        }
     }
 
     private fun connectKVS() {
@@ -123,56 +179,68 @@
                 Log.e(TAG, "[connectKVS] hostUri为空，终止连接流程")
                 return@launch
             }
-            // signUri returns null when the access key or secret is empty.
-            val signedUri = this@KVSListener.signUri(hostUri, this@KVSListener.channel)
-            if (signedUri == null) {
-                Log.e(TAG, "[connectKVS] 签名失败，终止连接流程")
-                return@launch
-            }
-            Log.d(TAG, "[connectKVS] 获取到signedUri=$signedUri")
-            withContext(Dispatchers.IO) {
-                try {
-                    // If onOpen does not arrive within 10000 ms, the TimeoutCancellationException
-                    // is caught below and only logged. The cancellation also disconnects the
-                    // half-built client via invokeOnCancellation, and no retry follows.
-                    withTimeout(10000) { //  10 seconds timeout
-                        Log.d(TAG, "[connectKVS] 尝试建立WebSocket连接: $signedUri")
-                        val client = connectWebSocket(signedUri.toString())
-                        if (client != null) {
-                            Log.d(TAG, "[connectKVS] WebSocket连接建立成功")
-                            // The client is stored before onConnected so the delegate can send
-                            // messages from inside that callback.
-                            mWebSocketClient = client
+            for (attempt in 1..MAX_CONNECT_ATTEMPTS) {
+                // Every attempt signs anew, because the signature depends on the current time.
+                // signUri returns null when the access key or secret is empty; retrying would not
+                // help then.
+                val signedUri = this@KVSListener.signUri(hostUri, this@KVSListener.channel)
+                if (signedUri == null) {
+                    Log.e(TAG, "[connectKVS] 签名失败，终止连接流程")
+                    return@launch
+                }
+                Log.d(TAG, "[connectKVS] 尝试建立WebSocket连接($attempt/$MAX_CONNECT_ATTEMPTS): $signedUri")
+                val isOpen = try {
+                    connectWebSocket(signedUri.toString())
+                    true
+                } catch (e: Exception) {
+                    // A timeout is a CancellationException too, so the scope decides whether this
+                    // is destroy at work or just a failed attempt.
+                    kvsListenerCoroutine.ensureActive()
+                    Log.e(TAG, "[connectKVS] 建立WebSocket连接异常", e)
+                    false
+                }
+                if (isOpen) {
+                    Log.d(TAG, "[connectKVS] WebSocket连接建立成功")
+                    // The client is already stored, so the delegate can send messages from inside
+                    // this callback. An exception thrown by it must not cause another attempt.
+                    withContext(Dispatchers.IO) {
+                        try {
                             delegate.onConnected()
-                        } else {
-                            Log.e(TAG, "[connectKVS] WebSocket连接建立失败，client为null")
-                        }
-                    }
-                } catch (e: Exception) {
-                    Log.e(TAG, "[connectKVS] 建立WebSocket连接异常", e)
-                }
-            }
-        }
-    }
-
-    /**
-     * Suspends until the listener's onOpen resumes it with the client, or until onError or
-     * onException resumes it with an exception. The same listener keeps delivering signaling
-     * events for as long as the socket lives.
-     */
-    private suspend fun connectWebSocket(uri: String): SignalingServiceWebSocketClient =
-        suspendCancellableCoroutine { continuation ->
+                        } catch (e: Exception) {
+                            Log.e(TAG, "[connectKVS] onConnected回调异常", e)
+                        }
+                    }
+                    return@launch
+                }
+                if (attempt < MAX_CONNECT_ATTEMPTS) {
+                    delay(FIRST_RETRY_DELAY_MS shl (attempt - 1))
+                }
+            }
+            Log.e(TAG, "[connectKVS] 已尝试${MAX_CONNECT_ATTEMPTS}次，放弃连接")
+        }.invokeOnCompletion { dropHeldMessages() }
+    }
+
+    /**
+     * Makes one connection attempt: suspends until the listener's onOpen fires, then publishes the
+     * client. If onError, onException, the timeout or destroy comes first, the client and its
+     * thread pool are released and the exception is rethrown. The same listener keeps delivering
+     * signaling events for as long as the socket lives.
+     */
+    private suspend fun connectWebSocket(uri: String): Unit =
+        withContext(Dispatchers.IO) {
             Log.d(TAG, "[connectWebSocket] uri=$uri")
-            // lateinit lets the listener, which is created first, refer to the client that is then
-            // built from it.
-            lateinit var client: SignalingServiceWebSocketClient
+            val opened = CompletableDeferred<Unit>()
+            // Each connection attempt creates its own pool of 10 threads and hands it to the
+            // client.
+            val executorService = Executors.newFixedThreadPool(10)
+            var client: SignalingServiceWebSocketClient? = null
             try {
                 Log.d(TAG, "[connectWebSocket] 创建SignalingServiceWebSocketClient, uri=$uri")
                 // Create SignalingListener with callbacks
                 val signalingListener = object : SignalingListener() {
                     override fun onOpen(webSocket: WebSocket, response: Response) {
                         Log.d(TAG, "[onOpen] kvs websocket is opened, response=$response")
-                        continuation.resume(client)
+                        opened.complete(Unit)
                     }
 
                     override fun onSdpOffer(event: Event?) {
@@ -226,30 +294,25 @@
 
                     override fun onError(event: Event?) {
                         Log.e(TAG, "[onError] Received error message: $event")
-                        // The isCompleted guard matters because a continuation can be resumed only
-                        // once; errors after the socket has opened are just logged.
-                        if (!continuation.isCompleted) continuation.resumeWithException(Exception("WebSocket error: $event"))
+                        // Only the first completion counts; errors after the socket has opened are
+                        // just logged.
+                        opened.completeExceptionally(Exception("WebSocket error: $event"))
                     }
 
                     override fun onException(e: Exception?) {
                         Log.e(TAG, "[onException] Received onException: $e")
-                        if (!continuation.isCompleted) continuation.resumeWithException(e ?: Exception("Unknown WebSocket error"))
-                    }
-                }
-                // Each connection attempt creates its own pool of 10 threads and hands it to the
-                // client.
-                val executorService = Executors.newFixedThreadPool(10)
+                        opened.completeExceptionally(e ?: Exception("Unknown WebSocket error"))
+                    }
+                }
                 client = SignalingServiceWebSocketClient(uri, signalingListener, executorService)
-                // Ensure the client is properly shut down if the continuation is cancelled
-                continuation.invokeOnCancellation {
-                    Log.d(TAG, "[connectWebSocket] 协程取消，断开WebSocket连接")
-                    client.disconnect()
-                }
+                withTimeout(CONNECT_TIMEOUT_MS) { opened.await() }
+                check(publishClient(client)) { "KVSListener已销毁" }
             } catch (e: Exception) {
-                Log.e(TAG, "[connectWebSocket] Exception creating WebSocket client: $e")
-                // Failures while building the client surface as an exception from
-                // connectWebSocket, and connectKVS catches and logs it.
-                continuation.resumeWithException(e)
+                Log.e(TAG, "[connectWebSocket] 连接未建立，释放客户端和线程池: $e")
+                // disconnect comes first, while the pool still accepts work.
+                client?.disconnect()
+                executorService.shutdown()
+                throw e
             }
         }
 
@@ -312,7 +375,8 @@
         // this point only after getSignedUri has found one.
         endpoint!!
         // The signature uses the current wall-clock time in milliseconds and the endpoint's own
-        // URI alongside the full URL, so a skewed device clock affects the result.
+        // URI alongside the full URL, so a skewed device clock affects the result and connectKVS
+        // signs again for every attempt.
         val result = AwsV4Signer.sign(
             uri, accessKey, secretKey, sessionToken, URI.create(endpoint.resourceEndpoint), channel.region, Date().time
         )
@@ -322,14 +386,19 @@
     }
 
     /**
-     * Disconnects first, then cancels the scope. A connect still suspended at that moment is
-     * cancelled, which closes its pending client through invokeOnCancellation. The constructor
-     * alone starts the connection, so a destroyed instance cannot connect again.
+     * Drops held messages and disconnects first, then cancels the scope. An attempt still waiting
+     * at that moment is cancelled and releases its own client, and no further attempt follows. The
+     * constructor alone starts the connection, so a destroyed instance cannot connect again.
      */
     fun destroy() {
         Log.d(TAG, "[destroy] 开始销毁KVSListener，断开WebSocket并取消协程")
-        mWebSocketClient?.disconnect()
-        mWebSocketClient = null
+        val client = synchronized(sendLock) {
+            dropHeldMessages()
+            val current = mWebSocketClient
+            mWebSocketClient = null
+            current
+        }
+        client?.disconnect()
         kvsListenerCoroutine.cancel()
         Log.d(TAG, "[destroy] 销毁完成")
     }
